Consecutive activity windows never share samples. Once a window has been classified, everything in it is thrown away and the next window starts from scratch, so a new result can appear only about once per window length. Changes in activity are therefore noticed late. The window geometry is also fixed inside the analysis loop: the 8-second length, 1-second gap limit, 160-sample minimum and 7-second minimum span.

I want overlapping (sliding) windows with an adjustable step, and these limits made adjustable too. The defaults must give exactly today's windows.

Today `analyzeWindow` runs a small state machine. At the top of each pass over the pending samples it checks `state != 0 || segmentCount == 0`. When that holds, it clears all four window buffers (`smoothedA`, `smoothedB`, `smoothedC`, `timeline`), sets `state` back to 0 and pulls one sample in with `shiftBuffers()`. After that it keeps pulling samples while two things hold: the next time is no more than 8.0 seconds after the window's first time, and the gap to the last time is in (0, 1.0]. A window that closes with at least 160 samples and a span of at least 7.0 seconds is classified and gets `state = 1`. A smaller one gets `state = -1`. Both states lead to a full clear on the next pass.

That full clear after `state == 1` is the part I want to change. A classified window is valid, continuous data, but none of it is reused. With samples every 0.04 s starting at 0.0, the first window takes samples up to about 8.0 s, roughly 200 of them with a span near 8, and is classified. The next window starts at about 8.04 and is classified around 16. A result can change only once every eight seconds or so.

The fix is a sliding window. After a classified window, I drop the samples older than the first time plus a step and keep the rest. The window then keeps growing from where it stood. With a step of 4.0 in the same example, the samples from 4.0 to 8.0 stay, the window fills up to about 12.0, and a classification arrives roughly every four seconds. Each window still spans about eight seconds of signal, so the feature statistics keep their meaning.

The step needs a home, and so do the window limits written inline: 8.0 for the length, 1.0 for the gap, 160 samples and 7.0 seconds for completeness. The step only makes sense relative to the window length, so leaving the length as a bare literal next to a configurable step would be awkward. I am adding public fields with those exact defaults: `windowLength`, `maxSampleGap`, `minWindowSamples` and `minWindowSpan`. The class already exposes its tuning values, such as `threshold` and `tolerance`, as public fields, so this fits the existing style without adding a constructor. `ActivityTracker` creates the analyzer with the no-argument constructor, and that keeps working.

The default for `windowStep` is 8.0, equal to the default length. I treat a step of zero, a negative step, or a step at or above the window length as "no overlap". With the defaults, every path therefore behaves exactly as it does today, and overlap is opt-in. I prefer this to switching overlap on by default. Switching it on would change how often `resultListener.onActivitiesChanged` fires for the existing tracker, and nobody asked for that.

The restart logic moves into its own method, `startNextWindow`. The top of the loop then reads as "start the next window if the last one is finished or nothing is buffered". The method decides between trimming and clearing. It keeps the overlap only when three things hold: the last window was classified (`state == 1`), overlap is enabled, and the next pending sample actually continues the buffered window.

That last condition matters. A window can close because of a gap larger than `maxSampleGap`, or because of a non-increasing time, and still be big enough to be classified. If I kept the tail of such a window, the inner loop would stop at once on the same gap. It would find the trimmed window too short and mark it `state = -1`, and the next pass would clear it anyway. Checking the gap up front with `rawTimes.peek()` and `timeline.getLast()` avoids that wasted pass. It also keeps samples on the far side of a gap from ever being joined to the old ones. `analyzeWindow` only reaches the restart while `rawTimes.size() > 0`, so the peek always has a value.

Trimming happens in `dropSamplesBefore`. It removes from the front of all four lists while the first time is below the cutoff. The lists are filled in lockstep by `shiftBuffers`, so removing one head from each keeps them aligned. Removing from the head of a `LinkedList` is cheap, which suits this loop.

One edge case is a configuration where the step is larger than the span actually covered, for example a short window that still met `minWindowSpan` under custom limits. Then the trim empties the window. The method notices the empty `timeline` and falls back to the full clear plus `shiftBuffers()`. This matters because the loop goes straight to `timeline.getFirst()`, which would throw on an empty list.

`state` and `segmentReady` are reset to 0 and false on both paths, matching what the old clear block did. Because `state` is 0 afterwards, the next pass continues growing the window instead of restarting it.

The completeness test becomes `isWindowComplete`. It returns false when the window has fewer than `minWindowSamples` samples, and otherwise compares the span against `minWindowSpan` with the same `<` as before. With defaults: 159 samples is incomplete, 160 samples spanning 6.9 s is incomplete, and 160 samples spanning 7.0 s is complete. That is identical to the current checks. The two inner-loop conditions keep their exact shapes: `> windowLength` for the start distance and `<= maxSampleGap && > 0.0` for the gap. The comment about `queueDrained` stays true, since that flag's logic is untouched.

Everything downstream of a complete window stays as it is: feature extraction, the classifier call and the emission rules. With a step of 4.0, consecutive windows share about half their samples, so the class values may move less between windows. The existing `tolerance` check on `previousValues` and the score comparison already decide which classes are reported, and they still do. `evaluate` receives the actual first and last times of the trimmed-then-extended window, so the reported ranges overlap too, which is what callers should expect from a sliding window. I am also updating the class Javadoc to mention the overlap.

Tests should pin four things. First, with default settings, the sequence of classified window start and end times for a steady 25 Hz stream is unchanged. Second, with `windowStep = 4.0`, windows start near 0, 4, 8 and so on, and each still contains at least `minWindowSamples` samples. Third, a gap larger than `maxSampleGap` right after a classified window discards the old samples even when overlap is on. Fourth, a step of 0 or of at least `windowLength` behaves like no overlap.

@@ -15,7 +15,8 @@
 
 /**
  * Collects windows of samples, extracts statistical features from them and
- * feeds the features into the series classifier.
+ * feeds the features into the series classifier. Consecutive windows may
+ * overlap when {@link #windowStep} is shorter than {@link #windowLength}.
  */
 public final class ActivityWindowAnalyzer {
 
@@ -42,6 +43,26 @@
     public double bufferMean;
     public double featureVector;
 
+    /** Longest time span, in seconds, that a single window may cover. */
+    public double windowLength = 8.0;
+
+    /** Largest gap, in seconds, allowed between two consecutive samples. */
+    public double maxSampleGap = 1.0;
+
+    /** Fewest samples a window needs before it is classified. */
+    public int minWindowSamples = 160;
+
+    /** Shortest time span, in seconds, a window needs before it is classified. */
+    public double minWindowSpan = 7.0;
+
+    /**
+     * Seconds the window start advances after a window has been classified.
+     * Values smaller than {@link #windowLength} make consecutive windows
+     * overlap; zero, negative values or any value of at least
+     * {@link #windowLength} start every window from scratch.
+     */
+    public double windowStep = 8.0;
+
     private int state;
     private boolean started = false;
 
@@ -89,14 +110,7 @@
             int segmentCount = timeline.size();
 
             if (state != 0 || segmentCount == 0) {
-
-                smoothedA.clear();
-                smoothedB.clear();
-                smoothedC.clear();
-                timeline.clear();
-                state = 0;
-                segmentReady = false;
-                shiftBuffers();
+                startNextWindow();
             }
 
             double windowStart = timeline.getFirst();
@@ -108,14 +122,14 @@
 
                 double nextTime = rawTimes.peek();
 
-                if (nextTime - windowStart > 8.0) {
+                if (nextTime - windowStart > windowLength) {
                     queueDrained = false;
                     break;
                 }
 
                 double gap = nextTime - windowEnd;
 
-                if (gap <= 1.0 && gap > 0.0) {
+                if (gap <= maxSampleGap && gap > 0.0) {
 
                     shiftBuffers();
                     windowEnd = timeline.getLast();
@@ -130,17 +144,7 @@
 
             if (!queueDrained) {
 
-                int windowSize = timeline.size();
-                complete = true;
-
-                if (windowSize < 160) {
-                    complete = false;
-                } else {
-                    double span = timeline.getLast() - timeline.getFirst();
-                    if (span < 7.0) {
-                        complete = false;
-                    }
-                }
+                complete = isWindowComplete();
 
                 if (complete) {
                     segmentReady = true;
@@ -457,6 +461,78 @@
         smoothedB.add(filteredA.poll());
         smoothedC.add(filteredB.poll());
         timeline.add(rawTimes.poll());
+    }
+
+    /**
+     * Prepares the window buffers for the next window. After a classified
+     * window the samples newer than the window step are kept when the next
+     * pending sample continues them; in every other case the buffers start
+     * over from the next pending sample.
+     */
+    private void startNextWindow() {
+
+        boolean keepOverlap = state == 1 && canOverlap();
+
+        state = 0;
+        segmentReady = false;
+
+        if (keepOverlap) {
+            dropSamplesBefore(timeline.getFirst() + windowStep);
+        }
+
+        if (!keepOverlap || timeline.isEmpty()) {
+            smoothedA.clear();
+            smoothedB.clear();
+            smoothedC.clear();
+            timeline.clear();
+            shiftBuffers();
+        }
+    }
+
+    /**
+     * Tells whether the buffered window may be carried over into the next
+     * one: overlap has to be enabled and the next pending sample has to
+     * follow the last buffered sample without a gap.
+     */
+    private boolean canOverlap() {
+
+        if (windowStep <= 0.0 || windowStep >= windowLength
+                || timeline.isEmpty()) {
+            return false;
+        }
+
+        double gap = rawTimes.peek() - timeline.getLast();
+
+        return gap <= maxSampleGap && gap > 0.0;
+    }
+
+    /**
+     * Removes the leading samples of the window whose time lies before the
+     * given cutoff, keeping all window buffers aligned.
+     */
+    private void dropSamplesBefore(double cutoff) {
+
+        while (!timeline.isEmpty() && timeline.getFirst() < cutoff) {
+            timeline.removeFirst();
+            smoothedA.removeFirst();
+            smoothedB.removeFirst();
+            smoothedC.removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the buffered window holds enough samples over a long
+     * enough span to be classified.
+     */
+    private boolean isWindowComplete() {
+
+        if (timeline.size() < minWindowSamples) {
+            return false;
+        }
+
+        double span = timeline.getLast() - timeline.getFirst();
+
+        return !(span < minWindowSpan);
     }
 
     private static String joinValues(double[] values) {
